When the discovery test fails, it explains little. If a menu row's click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. A wrong target yields only two class names. Failures should say which entry failed and what intent it sent.

The test clicks the "更多玩法" row, then the "摇一摇" row, and reads each started intent with shadowOf(...).getNextStartedActivity(). It then compares getComponent().getClassName() against DiscoveryActivity and ShakeActivity. Robolectric returns null from getNextStartedActivity when nothing was started. That happens if the row's click handler did not fire or routing swallowed the URL. In that case more.getComponent() throws a NullPointerException with no hint about which hop broke. The same happens if the router built an implicit intent with no component. When the class names differ, assertEquals reports only the expected and actual names. It does not show the intent that carried them, so its data URI and extras, which reveal how the route resolved, are lost.

The diagnostics belong in the assertions themselves. A test failure message is where a maintainer looks first, and this file has no logger. Each hop needs an assertNotNull on the intent that names the clicked entry and an assertNotNull on its component that prints the intent. The existing assertEquals calls also get a message that includes the intent's toString. I keep the comparison and the expected values exactly as they are, so no check is loosened. For the second hop, the intent goes into a local shake instead of being chained inline, so the messages can refer to it. This needs a static import of assertNotNull next to assertEquals.

Passing runs behave exactly as before. Every new assertion holds whenever the old chained calls would have succeeded. The only observable difference is the failure text.

Example: say the "更多玩法" click starts nothing. Today the run fails with a NullPointerException at more.getComponent(). With the new lines it fails with the AssertionError "clicking "更多玩法" started no activity". Say instead the shake route resolves to another screen. Today the message reads expected:<...ShakeActivity> but was:<...>. Now it is prefixed with "the shake entry routed Intent { ... } instead of the shake screen", which probably shows the summer://shake data that was routed.

@@ -12,6 +12,7 @@
 import static cn.galtalor.summer.feature.main.presentation.view.Screens.withText;
 import static cn.galtalor.summer.feature.vip.Seed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +51,23 @@
         // The click goes to the list row that contains the text, not to the text view itself.
         row(withText(discovery.getWindow().getDecorView(), "更多玩法")).performClick();
         Intent more = shadowOf(discovery).getNextStartedActivity();
+        // Name the entry and print the intent on failure, rather than dying on getComponent().
+        assertNotNull("clicking \"更多玩法\" started no activity", more);
+        assertNotNull("the more entry's intent names no component: " + more, more.getComponent());
         // The more entry must reopen DiscoveryActivity, so the same screen shows the child node
         // list as its own menu.
-        assertEquals(DiscoveryActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("the more entry routed " + more + " instead of the discovery screen",
+                DiscoveryActivity.class.getName(), more.getComponent().getClassName());
 
         DiscoveryActivity sub = Robolectric.buildActivity(DiscoveryActivity.class, more).setup().get();
         await(() -> withText(sub.getWindow().getDecorView(), "摇一摇") != null);
         row(withText(sub.getWindow().getDecorView(), "摇一摇")).performClick();
+        Intent shake = shadowOf(sub).getNextStartedActivity();
+        assertNotNull("clicking \"摇一摇\" started no activity", shake);
+        assertNotNull("the shake entry's intent names no component: " + shake, shake.getComponent());
         // The child node's URL must resolve to ShakeActivity, which shows the sub-menu routes its
         // entries like the top menu does.
-        assertEquals(ShakeActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the shake entry routed " + shake + " instead of the shake screen",
+                ShakeActivity.class.getName(), shake.getComponent().getClassName());
     }
 }
